Loading the announcement list and the credit log goes wrong when page loads overlap or a page comes back short. A reload that finishes while a further page is still loading can leave rows missing or repeated. Once the end has been reached, a reload does not make further pages available again. After a failed first load, a reload the user did not tap for can succeed and still leave the error screen up. Both lists should always show consecutive pages, keep paging after every successful reload, and reappear once data arrives. A further page without rows should count as the end, with the usual message.

This screen shows either announcements or the credit log, and each kind has its own copy of the same two flows: a page 1 request that replaces the rows, and a further request that appends to them. All four listeners act on whatever response arrives, whenever it arrives. None of them asks whether the list it is about to change is still the list the request was made for.

The worst result comes from a refresh overtaking a further page. Say totalCount is 60 and 45 rows are loaded. Reaching the end computes 45/15+1 and asks for page 4. If a refresh answers first, the adapter is cleared and holds rows 1 to 15, and then page 4 is appended behind them, so rows 46 to 60 follow row 15 directly.

It does not heal afterwards. The adapter now counts 30, so the next request is for page 3, and the one after that, at 45, is for page 4 again. The count reaches 60, the totalCount comparison says everything is loaded, and rows 16 to 30 have never appeared while 46 to 60 appear twice. With the new rules the late page 4 is dropped, the list stays at rows 1 to 15, and the next page asked for is 2.

The page number has a weakness even without any overlap, because it is derived from the row count. If page 1 delivers 14 rows while totalCount is larger, 14/15+1 gives 1, and the same first page is fetched and appended a second time. I want the next page to be remembered: 2 after a refresh, and one more after each further page that arrives. The same short page then leads to page 2.

Remembering the page creates one new case that I have to close. If a page was short, the row count can stay below totalCount for good, and each arrival at the end would ask for yet another empty page. So a further page without rows counts as the end of the list: it marks the list as finished and shows the message that the list already uses there. Today such a page adds nothing and ends quietly, so this is a visible difference, and I think the right one.

The finished mark is itself a problem. The more-listener calls setNoMore(true) when nothing is left, and nothing in the refresh success code calls it with false. The listener even takes that branch when no response has been stored yet, so touching the end during the first load marks the list as finished before it has started. PullListView may clear the mark by itself on a refresh, which I still have to check, but I prefer to undo explicitly what this screen sets. I only call setNoMore(false) when the mark was actually made, so an ordinary first load behaves as it does now.

The third gap is the error view. showFailView sets the list to GONE, and only the tap on that view makes it visible again. The EventBus events also go through refreshData, so one of them can bring a good response while the error view is up. The rows then go into a list that stays hidden. The empty view is similar: only its own tap calls hideHintView, so a successful pull-to-refresh does not take it down in these lines.

I therefore take the hint down on every successful refresh, before deciding whether the empty view is needed again. I do not do it at the start of an event reload, because a failure would then leave a blank area where the hint used to be. hideHintView is today only called from a tap on a visible hint, and I do not know how it behaves when there is none, so a small flag records whether one is showing. The retry taps share one method, since apart from the list visibility they do the same three things.

For the ordering itself I use two numbers, because the two kinds of request become outdated at different moments. A refresh is outdated as soon as a newer refresh starts. A further page is outdated only when the rows are really replaced. Using one number for both would throw away a good page whenever a refresh starts and then fails. With two, a page that arrives before the refresh answers is appended as usual, and if the refresh fails the list simply keeps it.

When a refresh does replace the rows while a further page is pending, something has to end the pending state at the bottom of the list. I call successMore at that moment and not when the late response turns up, because by then a new request may be running and its state would be ended too early. A second call for more while one is pending is ignored, since the pending one will finish that state. A call before any first page has arrived is ignored as well, as there is nothing to continue from.

I considered one generic loader taking the response type as a parameter, which would remove the last bit of duplication. However, the listeners are created with concrete types such as RequestListener<CreditLogResponse>, and the network layer may read that type to parse the answer or may bound the parameter. That would need checking first, so I keep one concrete request method per kind, let each serve page 1 and later pages alike, and move only the shared decisions into a small inner class. loadMoreData stays public with its int parameter.

Failures keep going through handleNetworkFailure, even for an outdated request, because it probably does more than show a message. What an outdated failure no longer does is call failRefresh or failMore or bring up the error view over a newer request. One consequence I accept is that if an older refresh succeeds after a newer one has started, its rows are ignored, and the newer outcome alone decides what is shown.

Several things must not move. The credit response has to be stored before its rows are added, since the row labels come from it, and the summary texts are still written only for a first page with entries. The decision about the error view still rests on whether any first page has ever been stored. The screen is opened with type 1 or 2, once with a title, and none of that is touched.

A test should hold the responses back and release them in a chosen order. With 45 of 60 rows loaded, it should release page 1 before page 4 and expect 15 rows and a next request for page 2, for both kinds. It should also cover a 14-row first page followed by a request for page 2, an empty further page ending the list, paging after a refresh of a finished list, two refreshes answered in reverse order, and an event reload that succeeds after a failed first load, where the list must be visible.

@@ -3,7 +3,8 @@
  * student's credit log, with a credit summary header shown only for the credit log. onCreate picks
  * the adapter and header visibility, then refreshData fetches page 1 of that kind;
  * pull-to-refresh, retry taps on the hint views and two EventBus events all go back through
- * refreshData, while reaching the list end calls loadMoreData. The last first-page response of
+ * refreshData, while reaching the list end calls loadMoreData. ListPager decides which responses
+ * may still touch the list and which page comes next. The last first-page response of
  * each kind is kept in a field. Its totalCount decides whether more pages exist, and its presence
  * decides whether a failure replaces the list with an error view. The credit-log adapter also
  * reads its credit names to label rows. A third event opens a cover screen for some push types.
@@ -72,8 +73,7 @@
     public static final String INTENT_NOTICE_TYPE = "INTENT_NOTICE_TYPE";
 
     /**
-     * Page length for every request; loadMoreData also divides the loaded count by it to work out
-     * the next page number.
+     * Page length for every request, first page and later pages alike.
      */
     private static final int PAGE_SIZE = 15;
 
@@ -91,7 +91,7 @@
 
     /**
      * Last page-1 announcement response; stays null until the first successful refresh, which is
-     * how onFailure tells "never loaded" from "reload failed".
+     * how ListPager tells "never loaded" from "reload failed".
      */
     private OrgNoticeListResponse orgNoticeListResponse;
 
@@ -116,6 +116,13 @@
     private TextView creditTextView;
 
     private View headerDivide;
+
+    /**
+     * True while the empty or error hint is up, so hideHintView is only called when there is one.
+     */
+    private boolean hintShowing;
+
+    private final ListPager pager = new ListPager();
 
 
     /**
@@ -197,24 +204,10 @@
         // Whether another page exists compares the server's totalCount with rows already held;
         // e.g. totalCount 40 with 30 loaded fetches more, 40 loaded does not.
         pullListView.setMoreListener(() -> {
-            if(noticeType == ORG_NOTICE){
-                if (orgNoticeListResponse != null && orgNoticeListResponse.totalCount > orgNoticeListAdapter.getCount()) {
-                    loadMoreData(1);
-                } else {
-                    // When everything is loaded the list is marked as having no more pages and a
-                    // hint is toasted; successMore ends the pending load-more state.
-                    pullListView.setNoMore(true);
-                    showText(Utils.getApp().getString(R.string.st_string_id195));
-                    pullListView.successMore();
-                }
-            }else{
-                if (creditLogResponse != null && creditLogResponse.totalCount > studentNoticeListAdapter.getCount()) {
-                    loadMoreData(2);
-                } else {
-                    pullListView.setNoMore(true);
-                    showText(Utils.getApp().getString(R.string.st_string_id105));
-                    pullListView.successMore();
-                }
+            if (pager.hasMore()) {
+                loadMoreData(noticeType);
+            } else {
+                pager.showNoMore();
             }
         });
         // Looked up before the first showLoadingView call; the event handlers and retry clicks
@@ -229,46 +222,38 @@
      */
     private void refreshData() {
         // Both branches always request page 1, replacing the list rather than appending.
+        int id = ++pager.refreshId;
         if (noticeType == ORG_NOTICE)
-            getOrgAnnouncement();
+            getOrgAnnouncement(1, id);
         else
-            getStudentNotice();
+            getStudentNotice(1, id);
     }
 
     /**
      * 获取机构公告列表
-     */
-    private void getOrgAnnouncement() {
-        networkManager.getOrgAnnouncementList(1, PAGE_SIZE, new RequestListener<OrgNoticeListResponse>() {
+     *
+     * @param page page 1 replaces the rows, later pages are appended
+     * @param id   the pager's number for this request, see ListPager.isCurrent
+     */
+    private void getOrgAnnouncement(int page, int id) {
+        networkManager.getOrgAnnouncementList(page, PAGE_SIZE, new RequestListener<OrgNoticeListResponse>() {
             @Override
             public void onSuccess(OrgNoticeListResponse response) {
-                hideLoadingView(loadingView);
-                orgNoticeListResponse = response;
-                // Clearing before adding makes a refresh replace the rows; an empty result leaves
-                // the list empty and shows the hint view.
-                orgNoticeListAdapter.clear();
-                if (response.organizationAnnouncements != null && response.organizationAnnouncements.size() > 0) {
-                    orgNoticeListAdapter.addAll(response.organizationAnnouncements);
-                    orgNoticeListAdapter.notifyDataSetChanged();
-                } else {
-                    showEmptyView();
+                if (!pager.isCurrent(page, id)) return;
+                if (page == 1) {
+                    orgNoticeListResponse = response;
+                    // Clearing before adding makes a refresh replace the rows.
+                    orgNoticeListAdapter.clear();
                 }
-                // Called on both the filled and the empty outcome, so the pull-to-refresh state
-                // always ends on success.
-                pullListView.successRefresh();
+                boolean hasRows = response.organizationAnnouncements != null && response.organizationAnnouncements.size() > 0;
+                if (hasRows) orgNoticeListAdapter.addAll(response.organizationAnnouncements);
+                orgNoticeListAdapter.notifyDataSetChanged();
+                pager.pageLoaded(page, hasRows);
             }
 
             @Override
             public void onFailure(BaseException ex, Throwable throwable) {
-                hideLoadingView(loadingView);
-                networkManager.handleNetworkFailure(ex, throwable);
-                pullListView.failRefresh();
-                // Only when no response has ever succeeded is the list swapped for the error view;
-                // after an earlier success the old rows stay visible and only the refresh state
-                // fails.
-                if (orgNoticeListResponse == null) {
-                    showFailView();
-                }
+                pager.pageFailed(page, id, ex, throwable);
             }
         });
     }
@@ -276,37 +261,33 @@
     /**
      * 获取乐学提醒
      */
-    private void getStudentNotice() {
-
-        networkManager.getCreditList(1, PAGE_SIZE, new RequestListener<CreditLogResponse>() {
+    private void getStudentNotice(int page, int id) {
+
+        networkManager.getCreditList(page, PAGE_SIZE, new RequestListener<CreditLogResponse>() {
             @Override
             public void onSuccess(CreditLogResponse response) {
-                hideLoadingView(loadingView);
-                studentNoticeListAdapter.clear();
-                // Stored before rows are added so getView labels them with this response's credit
-                // names.
-                creditLogResponse = response;
-                if (response.creditLogList != null && response.creditLogList.size() > 0) {
-                    studentNoticeListAdapter.addAll(response.creditLogList);
-                    studentNoticeListAdapter.notifyDataSetChanged();
+                if (!pager.isCurrent(page, id)) return;
+                if (page == 1) {
+                    studentNoticeListAdapter.clear();
+                    // Stored before rows are added so getView labels them with this response's
+                    // credit names.
+                    creditLogResponse = response;
+                }
+                boolean hasRows = response.creditLogList != null && response.creditLogList.size() > 0;
+                if (hasRows) studentNoticeListAdapter.addAll(response.creditLogList);
+                studentNoticeListAdapter.notifyDataSetChanged();
+                if (page == 1 && hasRows) {
                     // The summary texts are only updated when the log has entries; with an empty
                     // log they keep their earlier values.
                     creditTipTV.setText(response.creditName);
                     creditTextView.setText(addComma(response.credit+""));
-                } else {
-                    showEmptyView();
                 }
-                pullListView.successRefresh();
+                pager.pageLoaded(page, hasRows);
             }
 
             @Override
             public void onFailure(BaseException ex, Throwable throwable) {
-                hideLoadingView(loadingView);
-                networkManager.handleNetworkFailure(ex, throwable);
-                pullListView.failRefresh();
-                if (creditLogResponse == null) {
-                    showFailView();
-                }
+                pager.pageFailed(page, id, ex, throwable);
             }
         });
     }
@@ -324,43 +305,11 @@
      * @param type 1,机构公告,2,乐学提醒
      */
     public void loadMoreData(int type) {
+        if (!pager.beginMore()) return;
         if (type == 1) {
-            // Next page is the count of full pages plus one: 15 rows loaded gives 15/15+1 = 2, and
-            // 30 rows gives page 3.
-            int pageNum = (orgNoticeListAdapter.getCount()/PAGE_SIZE) + 1;
-            networkManager.getOrgAnnouncementList(pageNum, PAGE_SIZE, new RequestListener<OrgNoticeListResponse>() {
-                @Override
-                public void onSuccess(OrgNoticeListResponse response) {
-                    // A null list adds nothing, but the adapter is still notified and the
-                    // load-more state still ends as success.
-                    if (response.organizationAnnouncements != null) orgNoticeListAdapter.addAll(response.organizationAnnouncements);
-                    orgNoticeListAdapter.notifyDataSetChanged();
-                    pullListView.successMore();
-                }
-
-                @Override
-                public void onFailure(BaseException ex, Throwable throwable) {
-                    networkManager.handleNetworkFailure(ex, throwable);
-                    pullListView.failMore();
-                }
-            });
+            getOrgAnnouncement(pager.nextPage, pager.rowsId);
         } else {
-            // Same page rule as the announcement branch, applied to the credit-log row count.
-            int pageNum = (studentNoticeListAdapter.getCount()/PAGE_SIZE) + 1;
-            networkManager.getCreditList(pageNum, PAGE_SIZE, new RequestListener<CreditLogResponse>() {
-                @Override
-                public void onSuccess(CreditLogResponse response) {
-                    if (response.creditLogList != null) studentNoticeListAdapter.addAll(response.creditLogList);
-                    studentNoticeListAdapter.notifyDataSetChanged();
-                    pullListView.successMore();
-                }
-
-                @Override
-                public void onFailure(BaseException ex, Throwable throwable) {
-                    networkManager.handleNetworkFailure(ex, throwable);
-                    pullListView.failMore();
-                }
-            });
+            getStudentNotice(pager.nextPage, pager.rowsId);
         }
     }
 
@@ -368,34 +317,35 @@
      * 显示提示信息
      */
     private void showEmptyView() {
-        // Only the empty-state image differs by type; both retry taps hide the hint, show the
-        // loading overlay and run a full page-1 refresh.
-        if (noticeType == ORG_NOTICE) {
-            showHintView(R.drawable.bg_nonebbs, (View.OnClickListener) v -> {
-                hideHintView();
-                showLoadingView(loadingView);
-                refreshData();
-            });
-        } else {
-            showHintView(R.drawable.bg_nonenotice, (View.OnClickListener) v -> {
-                hideHintView();
-                showLoadingView(loadingView);
-                refreshData();
-            });
-        }
+        // Only the empty-state image differs by type.
+        showHintView(noticeType == ORG_NOTICE ? R.drawable.bg_nonebbs : R.drawable.bg_nonenotice,
+                (View.OnClickListener) v -> retryFromHint());
+        hintShowing = true;
     }
 
     private void showFailView() {
         hideLoadingView(loadingView);
-        // The list is hidden so the error image stands alone; the retry tap must make it visible
-        // again before refreshing.
+        // The list is hidden so the error image stands alone; takeDownHint makes it visible again.
         pullListView.setVisibility(View.GONE);
-        showHintView(R.drawable.bg_nonenet, (View.OnClickListener) v -> {
+        showHintView(R.drawable.bg_nonenet, (View.OnClickListener) v -> retryFromHint());
+        hintShowing = true;
+    }
+
+    /**
+     * Every retry tap hides the hint, shows the loading overlay and runs a full page-1 refresh.
+     */
+    private void retryFromHint() {
+        takeDownHint();
+        showLoadingView(loadingView);
+        refreshData();
+    }
+
+    private void takeDownHint() {
+        if (hintShowing) {
             hideHintView();
-            pullListView.setVisibility(View.VISIBLE);
-            showLoadingView(loadingView);
-            refreshData();
-        });
+            hintShowing = false;
+        }
+        pullListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -481,4 +431,93 @@
         }
     }
 
+    /**
+     * Keeps the pages of the shown list in step. A page 1 response counts only while its refresh
+     * is the latest one, a later page only while the rows it was requested for are still shown.
+     */
+    private final class ListPager {
+        /** Number of the latest refresh. */
+        private int refreshId;
+        /** Changes each time a refresh replaces the rows. */
+        private int rowsId;
+        private int nextPage;
+        private boolean loadingMore;
+        private boolean noMore;
+
+        boolean isCurrent(int page, int id) {
+            return id == (page == 1 ? refreshId : rowsId);
+        }
+
+        boolean hasLoaded() {
+            return noticeType == ORG_NOTICE ? orgNoticeListResponse != null : creditLogResponse != null;
+        }
+
+        boolean hasMore() {
+            if (noMore || !hasLoaded()) return false;
+            if (noticeType == ORG_NOTICE) return orgNoticeListResponse.totalCount > orgNoticeListAdapter.getCount();
+            return creditLogResponse.totalCount > studentNoticeListAdapter.getCount();
+        }
+
+        boolean beginMore() {
+            if (loadingMore || !hasLoaded()) return false;
+            loadingMore = true;
+            return true;
+        }
+
+        /**
+         * Marks the list as having no more pages and toasts a hint; successMore ends the pending
+         * load-more state.
+         */
+        void showNoMore() {
+            noMore = true;
+            pullListView.setNoMore(true);
+            showText(Utils.getApp().getString(noticeType == ORG_NOTICE ? R.string.st_string_id195 : R.string.st_string_id105));
+            pullListView.successMore();
+        }
+
+        /**
+         * Called once the rows of a current page are in the adapter.
+         */
+        void pageLoaded(int page, boolean hasRows) {
+            if (page > 1) {
+                loadingMore = false;
+                nextPage = page + 1;
+                // A page without rows is the end, even if totalCount promises more.
+                if (hasRows) pullListView.successMore();
+                else showNoMore();
+                return;
+            }
+            rowsId++;
+            nextPage = 2;
+            // A further page still under way belongs to the old rows and will be dropped, so its
+            // load-more state ends here.
+            if (loadingMore) {
+                loadingMore = false;
+                pullListView.successMore();
+            }
+            if (noMore) {
+                noMore = false;
+                pullListView.setNoMore(false);
+            }
+            hideLoadingView(loadingView);
+            takeDownHint();
+            if (!hasRows) showEmptyView();
+            pullListView.successRefresh();
+        }
+
+        void pageFailed(int page, int id, BaseException ex, Throwable throwable) {
+            networkManager.handleNetworkFailure(ex, throwable);
+            if (!isCurrent(page, id)) return;
+            if (page > 1) {
+                loadingMore = false;
+                pullListView.failMore();
+                return;
+            }
+            hideLoadingView(loadingView);
+            pullListView.failRefresh();
+            // After an earlier success the old rows stay visible and only the refresh state fails.
+            if (!hasLoaded()) showFailView();
+        }
+    }
+
 }
